The four clock checks, checkClockRewind, checkClockSkew, checkClockTick and checkClockJump, all run the same comparison, so three of them say nothing about what their names promise. The comparison also tests two different later readings, so its message can be wrong.

The rewind check should judge a single later reading and keep its three messages. The skew check should say how far the wall clock departs from real elapsed time, the tick check how large one clock step is, and the jump check the largest moves ahead and back over a short watch. New wording and a brief wait, at most about a second, are acceptable for those three.

The four checks share one body. Each stores System.currentTimeMillis in before, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise prints "Ok, time still moving forward". Nothing in checkClockSkew measures skew, nothing in checkClockTick measures a tick, and checkClockJump looks at an instant far too short to catch most jumps. Someone who calls all four gets the same question answered four times, with at most a little noise between the answers.

The comparison has a flaw of its own, which the comment in checkClockRewind half admits: the two tests use different readings. Take before at 1000, a second reading of 1000 and a third of 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints that time is moving forward although the clock has just gone back. With one later reading of 1000 held in now, the same start prints "Time stood still!", which is true of the interval actually judged.

That fix does alter one ordinary outcome. With before at 1000, then 1000, then 1001, the present code prints the forward message; the new code stops at the first 1000 and says time stood still. I think that is right, because the message should describe one pair of readings and not a blend of three. The three texts in checkClockRewind stay as they are, and its comment has to be rewritten because it describes the old double read.

For the other three I considered folding them into one shared comparison. That would remove the repetition but leave three names promising diagnostics that do not exist. Giving each its own measurement is the more useful answer. The method names, empty parameter lists and void returns stay, so calls still compile; only the printed text and the time taken differ. Anything that matches the old text from these three would need a look, though that seems unlikely for probes that only print.

Skew needs a second clock to compare against, and System.nanoTime is the natural one since it is meant for elapsed time and does not follow adjustments to the wall clock. checkClockSkew waits 50 ms by that clock, then subtracts the elapsed milliseconds from the distance the wall clock moved. If before is 1000 and the wall clock is set 3000 ms ahead during a 50 ms wait, the later reading is 4050, the movement is 3050 and the printed line is "Wall clock off by 3000 ms". Today that same clock gives either the cheerful forward message or, if the change comes later than the readings, no hint at all.

Small differences must not raise an alarm. Both figures are in whole milliseconds, and on some systems the wall clock advances in steps of more than 15 ms, so a healthy clock can look that far behind. I allow 20 ms either way, inclusive, before reporting an offset. The price is that slow drift stays out of reach: a 50 ms watch finds steps, not a clock that gains a few parts per million. A scheduling pause between the two final reads could also show up as a negative offset, which I accept for a probe of this size.

For checkClockTick the step size is simply the gap between before and the first reading that differs from it. Starting part way through a tick does not matter, because the value itself changes by whole steps. From 1000, readings of 1000, 1000 and 1016 give "Clock ticked by 16 ms". A frozen clock must not hang the caller, so the loop gives up after one second and prints "Time stood still!", and a first change downwards prints the existing time travel message. If the thread is paused across several ticks, the figure covers all of them.

checkClockJump has to look at neighbouring readings and not just the ends, since a step back followed by a correction cancels out over the whole window. It keeps the largest move in each direction. Readings of 1000, 1001, 901 and 902 give "Largest step: 1 ms ahead, 100 ms back". Both maxima start at zero, so a still clock reports zero each way, and so does a watch in which no reading gets taken.

All three waits ask the same question, whether a limit has passed since a nanoTime start, so I put it in one small private method. It subtracts first and then compares, because nanoTime values may overflow and only their difference means anything. I busy-wait instead of sleeping: the tick and jump probes must read as often as possible, and a sleep in the skew probe would bring in interrupt handling for no gain at 50 ms. The opening comment also needs care, since the probes now share constants and some watch the clock for a while.

Tests run against the real clock, so they should pin shapes and not exact figures. Capturing System.out, I would check that checkClockRewind prints one of its three known lines, that each of the others prints exactly one line matching its wording, and that checkClockTick returns soon after its one second limit at worst. An exact tick size or a claim that the test machine has no skew would make a brittle test.

@@ -1,13 +1,21 @@
 /*
- * Collects small clock probes that share no fields and can be called in any order. Some return a
- * Date of the current instant, some compare successive System.currentTimeMillis readings and print
- * a message, and one always ends by throwing an unchecked exception.
+ * Collects small clock probes that share only constants and can be called in any order. Some
+ * return a Date of the current instant, some read System.currentTimeMillis and print a message,
+ * three of them after a wait timed by System.nanoTime, and one always ends by throwing an
+ * unchecked exception.
  */
 package com.sybezo.shoppingguide.app1399266.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbes {
+    // How long the skew and jump probes watch the clock.
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    // How long the tick probe waits for the clock to change before it gives up.
+    private static final long TICK_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1);
+    // Largest gap between wall clock and elapsed time that still counts as in step.
+    private static final long SKEW_SLACK_MILLIS = 20;
     /**
      * Throws a checked Exception and wraps it as the cause of a RuntimeException, so the method
      * needs no throws clause and never returns normally.
@@ -30,11 +38,11 @@
     }
     void checkClockRewind(){
         long before = System.currentTimeMillis();
-        // The else-if reads the clock again, so the two tests use different readings. With before
-        // at 1000, a second reading of 1000 fails the less-than test, then a third reading of 1001
-        // fails the equality test, and the forward message prints.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        // Both tests use this one later reading, so the message describes a single interval. With
+        // before at 1000, a reading of 1000 prints that time stood still, whatever comes after it.
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void idleLoopFour(){
@@ -54,21 +62,37 @@
     }
     void checkClockSkew(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long start = System.nanoTime();
+        while (within(start, WATCH_NANOS)){}
+        long moved = System.currentTimeMillis() - before;
+        long skew = moved - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // A coarse wall clock can trail by a step of over 15 ms, so small gaps do not count.
+        if (Math.abs(skew) <= SKEW_SLACK_MILLIS) System.out.println("Ok, wall clock keeps pace");
+        else System.out.println("Wall clock off by " + skew + " ms");
     }
     void checkClockTick(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long start = System.nanoTime();
+        long now = before;
+        while (now == before && within(start, TICK_WAIT_NANOS)) now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
+        else System.out.println("Clock ticked by " + (now - before) + " ms");
     }
     void checkClockJump(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long start = System.nanoTime();
+        long ahead = 0;
+        long back = 0;
+        // Each reading is compared with the one just before it, so a step back that is made up
+        // again during the watch still shows.
+        while (within(start, WATCH_NANOS)){
+            long now = System.currentTimeMillis();
+            ahead = Math.max(ahead, now - before);
+            back = Math.max(back, before - now);
+            before = now;
+        }
+        System.out.println("Largest step: " + ahead + " ms ahead, " + back + " ms back");
     }
     Date buildDate(){
         return new Date();
@@ -82,6 +106,10 @@
     void idleLoopThree(){
         for (int i = 0; i < 10; i++){}
     }
+    private static boolean within(long start, long limitNanos){
+        // nanoTime values may overflow, so only their difference is compared.
+        return System.nanoTime() - start < limitNanos;
+    }
     public static void printGreeting(String[] args){
         System.out.println("Hello");
     }
